The insert options accept any forest IDs at all. A null element, a negative number or a value too large for a 64-bit forest ID is stored without complaint. The mistake only shows up later, when the options are used for a request, far from the code that set it. Checking the values once at set time is not enough either, because the options share the caller's array. Anyone holding that array, or the array returned by the getter, can swap in a bad ID afterwards.

Setting a forest ID that is not an unsigned 64-bit number should fail immediately and leave the current IDs in place. Once accepted, the IDs must not be changeable from outside. Null should still mean "no forests".

Today `setForestIds` assigns the caller's `BigInteger[]` straight to the field, and `getForestIds` hands the same array back. Nothing looks at the contents. A `BigInteger` can be any size and either sign, so the array can hold null, minus one, or a number hundreds of bits long. None of these can name a forest. The options are a plain holder, so the first thing to notice such a value is whatever later turns the IDs into a request. The connection code checks `getForestIds() != null` and then probably writes each element out, so a null element fails there with a bare NullPointerException. A negative or oversized ID goes out to the server unchecked.

The class already has one setter that guards its input. `setDocumentRepairLevel` rejects anything outside its range before it touches the field, so a bad call throws and the old value stays. I follow that pattern: each ID is checked on the way in, and one bad element makes the whole call fail without replacing the IDs already held.

Checking alone does not fix the problem, because of the aliasing that the header comment describes. If the setter checked the caller's array and then kept it, the caller could write `ids[0] = new BigInteger("-5")` a moment later, and the invariant would be gone. The same holds for the array returned by the getter. So the setter clones the incoming array first and checks the clone. Checking the clone, not the original, means nothing can change between the check and the store. The getter returns a clone as well. The field then always holds either null or a private array of checked IDs, and I say so in a comment on the field.

An alternative is to check lazily in the getter, or to leave checking to whoever builds the request. Both keep the failure far from its cause, which is the whole complaint. Another option is to copy every array the class holds, collections and permissions included. That is a wider change of documented behaviour than this problem needs, and those arrays have no numeric range that could be broken. I leave them sharing the caller's array as they do now. The header comment currently says all array setters behave that way, so it has to be rewritten to single out forest IDs.

For the range, a forest ID is an unsigned 64-bit number. The valid values therefore run from zero to 2^64 − 1 inclusive. I keep that upper bound as a private constant computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, so the limit is spelled out once and not recomputed per element. The check is `signum() < 0` for the lower end and `compareTo(MAX_FOREST_ID) > 0` for the upper end. Zero passes, since nothing in the lines I touch gives a reason to treat it differently. The constant is private, so the public constants that callers use stay exactly as they are.

The checks sit in a small private static helper that takes the ID and its index. A null element and an out-of-range element get separate messages, and both name the index so the caller can find the bad entry in a long array. I throw `IllegalArgumentException`. It is a `RuntimeException` like the one the repair-level setter throws, so callers written against that style catch it too, and it says more precisely what went wrong.

A few edge cases follow from these choices. Passing null still clears the IDs and the getter still returns null, which the connection code relies on for its `!= null` test. An empty array is accepted and stored as an empty copy, so the request-building side sees the same thing it sees today. If the third of four IDs is bad, the call throws after checking the first two. The field keeps whatever it held before, because the clone is only assigned after every element passes.

Take `new BigInteger[] {new BigInteger("12345")}`. Today it is stored as the caller's own array, and `getForestIds()` returns that same object. After the change it is accepted, and the getter returns an array equal in contents to the input but not the same object. Writing into either array no longer affects the options.

Now take `new BigInteger[] {new BigInteger("18446744073709551616")}`, which is 2^64. Today it is stored and goes out with the request. After the change the setter throws `IllegalArgumentException`, saying the forest ID at index 0 is not an unsigned 64-bit number, and the IDs stay null. One less, 18446744073709551615, is accepted. `new BigInteger("-1")` is rejected, and a null element is rejected with its own message. A test should cover each of these cases. It should also check that changing the passed-in array, or the returned one, after a successful set leaves `getForestIds()` unchanged, and that a failed set leaves a previously accepted value in place.

The only effects a caller can observe are the new exception for bad IDs and the fact that the array identity is no longer preserved for forest IDs. Code that sets a valid array and reads it back gets equal contents, and the existing test input of 12345 stays valid.

@@ -2,8 +2,10 @@
  * Mutable set of options for inserting documents, read back through its getters. A new instance
  * has UTF-8 encoding and the JVM default locale taken at construction. It has no collections,
  * permissions, forest IDs, namespace or language, quality 0 and the default repair level. The
- * array setters keep the caller's array itself, so later changes to that array show through the
- * getters.
+ * collection and permission setters keep the caller's array itself, so later changes to that array
+ * show through the getters. Forest IDs are different: each must be an unsigned 64-bit number, and
+ * the options hold their own copy, so neither the caller's array nor the getter's result can change
+ * them.
  */
 package net.dravitix.marklogic;
 
@@ -22,12 +24,19 @@
     public static final int DOCUMENT_REPAIR_FULL = 2;
     public static final int DOCUMENT_REPAIR_NONE = 3;
 
+    /**
+     * Forest IDs are unsigned 64-bit numbers; this is the largest one a forest can have.
+     */
+    private static final BigInteger MAX_FOREST_ID =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private String[] collections;
     private String encoding;
     private Locale locale;
     private String namespace;
     private Permission[] permissions = null;
 
+    // Either null or a private copy in which every element has passed checkForestId.
     private BigInteger[] forestIds = null;
     private int quality;
     private String language = null;
@@ -113,11 +122,21 @@
     }
 
 	public BigInteger[] getForestIds(){
-		return this.forestIds;
+		return this.forestIds == null ? null : this.forestIds.clone();
 	}
 	
     public void setForestIds(BigInteger[] forestIds) {
-        this.forestIds = forestIds;
+        // Null clears the IDs. Otherwise every ID must be an unsigned 64-bit number; a bad one
+        // throws IllegalArgumentException and keeps the current IDs.
+        if (forestIds == null) {
+            this.forestIds = null;
+            return;
+        }
+        BigInteger[] copy = forestIds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            checkForestId(copy[i], i);
+        }
+        this.forestIds = copy;
     }
 
 	public int getQuality(){
@@ -135,5 +154,15 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    private static void checkForestId(BigInteger forestId, int index) {
+        if (forestId == null) {
+            throw new IllegalArgumentException("Forest ID at index " + index + " is null.");
+        }
+        if (forestId.signum() < 0 || forestId.compareTo(MAX_FOREST_ID) > 0) {
+            throw new IllegalArgumentException("Forest ID " + forestId + " at index " + index
+                + " is not an unsigned 64-bit number.");
+        }
+    }
     
 }
